The `showDialog` override in the JavaFX file chooser does everything in one block. It starts the FX runtime, then builds a thread task whose lambda sets the title and directory and converts every Swing extension filter inline. It picks save or open mode, hands the task to the FX thread, waits, and maps the result. Each concern is hard to read or change without disturbing the others. I want the method split into small, clearly named steps so that `showDialog` reads as a short sequence. Dialog contents, threading, return codes and logged messages must all stay exactly as they are.

Today `showDialog` first creates a `JFXPanel` and calls `Platform.setImplicitExit(false)` so the FX runtime comes up and stays up. It then builds a `FutureTask<File>` around a lambda that runs on the FX thread. That lambda creates a `FileChooser`, copies `getDialogTitle()`, and sets the initial directory when `getCurrentDirectory()` is a real directory. It then loops over `getChoosableFileFilters()`, turning every `FileExtFilter` into a `FileChooser.ExtensionFilter` with a nested loop that prefixes each extension with `"*."`. Finally it shows either the save or the open dialog depending on `getDialogType()`. After the task comes `Platform.runLater(task)`, then a `try` around `task.get()`, then the mapping of a null file to `CANCEL_OPTION` and of any other file to `APPROVE_OPTION`.

The problem is one of structure, not behaviour. Three levels of nesting sit inside the task lambda: a loop, an `instanceof` check and an inner loop. Around them is FX-thread plumbing, and after them is result mapping. The filter conversion is the one piece most likely to grow, and it is the most deeply buried. Someone reading the method has to keep the threading model in mind just to see how an extension becomes a pattern.

The seams are already there in the code. Starting the runtime is a self-contained pair of calls with its own comments. Running something on the FX thread and blocking for its result is the generic `FutureTask`, `runLater` and `get` trio. Building the chooser from the Swing state is one job. Converting a single `FileExtFilter` is another. Choosing open or save mode is a third.

I will give each of those its own private method. `startFx()` holds the `JFXPanel` creation and `setImplicitExit` call, keeping both existing comments with them. `callOnFxThread(Callable<T>)` wraps the task, posts it with `Platform.runLater` and returns `task.get()`. It declares `throws Exception` so the caller's existing `catch (Exception e)` keeps handling interruption and the wrapped failure the same way. `createChooser()` sets title, directory and filters. `toExtensionFilter(FileExtFilter)` turns one Swing filter into an FX filter. `showChooser(FileChooser)` keeps the `SAVE_DIALOG` ternary.

`showDialog` then shrinks to `startFx()` followed by one `callOnFxThread(() -> showChooser(createChooser()))` inside the same `try`. The result mapping after it stays untouched.

I considered moving the chooser construction out of the FX thread and only running the show call there. That would shorten the lambda further. But it changes which thread calls `new FileChooser()` and reads the Swing getters, which is a behavioural change a refactor should not sneak in. So `createChooser()` is still invoked inside the lambda and runs on the FX thread exactly as before.

I also considered making `callOnFxThread` generic versus keeping it typed to `File`. Generic costs nothing, needs only a `java.util.concurrent.Callable` import, and reads better as "run this over there and wait". I will add that import. `FutureTask`, `ArrayList`, `List`, `JFXPanel` and `FileFilter` all remain in use inside the new helpers, so no import becomes dead.

For an example, take a `FileExtFilter` whose extensions are "so" and "dll" with some description D. Today the inner loop yields the patterns "*.so" and "*.dll", and a `FileChooser.ExtensionFilter(D, ["*.so", "*.dll"])` is appended. After the change, `toExtensionFilter` runs the same loop over `getExtensions()` and builds the same filter from `getDescription()`. `createChooser` appends it in the same iteration order. An accept-all filter still fails the `instanceof` check and is skipped, and the comment saying so moves along with the loop.

For a second example, suppose the user cancels an open dialog. `showOpenDialog(null)` returns null on the FX thread, `callOnFxThread` returns that null, and `showDialog` still returns `CANCEL_OPTION` without calling `setSelectedFile`. If the chooser code throws, `task.get()` still throws its wrapped exception out of `callOnFxThread`. It is logged with the same "JavaFX file chooser failed" message, and `ERROR_OPTION` is returned. The comment above the call needs a small rewording, because there is no longer a local `task`. It will say that an exception while building or showing the chooser arrives wrapped.

Callers are unaffected. The factory still calls the static `isFxAvailable()` and constructs `JavaFXFileChooser` with the no-argument constructor, and the dialog test still only checks the instance type. Nothing public changes signature, and the new methods are private. The file header comment describing what `showDialog` does remains accurate, since the method still does all of it through its helpers.

A test should pin that the return codes are unchanged: `CANCEL_OPTION` on null, `APPROVE_OPTION` with the file selected, and `ERROR_OPTION` when the task throws. The pattern conversion deserves a check that "so" becomes "*.so" and that non-`FileExtFilter` filters are ignored. Those checks need a running FX toolkit, so they are probably best kept alongside the existing dialog test rather than in a headless unit test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -44,46 +45,34 @@
 		}
 	}
 
+	/** Starts the FX runtime if needed and keeps it running between dialogs. */
+	private static void startFx() {
+		// Creating a JFXPanel starts the FX runtime once; it stays up for the next dialog.
+		new JFXPanel();
+		// Without this, the FX runtime shuts down when its last window closes, and runLater for a
+		// later dialog would never run.
+		Platform.setImplicitExit(false);
+	}
+
+	/** Runs {@code action} on the FX thread and blocks until it returns. */
+	private static <T> T callOnFxThread(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		Platform.runLater(task);
+		return task.get();
+	}
+
 	/**
 	 * Shows JavaFX's chooser in open or save mode after {@code getDialogType()}
 	 * and waits for the choice; showOpenDialog and showSaveDialog call this.
 	 */
 	@Override
 	public int showDialog(Component parent, String approveButtonText) {
-		// Creating a JFXPanel starts the FX runtime once; it stays up for the next dialog.
-		new JFXPanel();
-		// Without this, the FX runtime shuts down when its last window closes, and runLater for a
-		// later dialog would never run.
-		Platform.setImplicitExit(false);
-		FutureTask<File> task = new FutureTask<>(() -> {
-			FileChooser chooser = new FileChooser();
-			chooser.setTitle(getDialogTitle());
-			File dir = getCurrentDirectory();
-			if (dir != null && dir.isDirectory()) {
-				chooser.setInitialDirectory(dir);
-			}
-			// Only FileExtFilter instances carry over; other Swing filters, such as accept-all,
-			// have no FX counterpart here. Extension "so" becomes the pattern "*.so".
-			for (FileFilter filter : getChoosableFileFilters()) {
-				if (filter instanceof FileExtFilter) {
-					FileExtFilter extFilter = (FileExtFilter) filter;
-					List<String> patterns = new ArrayList<>();
-					for (String ext : extFilter.getExtensions()) {
-						patterns.add("*." + ext);
-					}
-					chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(
-							extFilter.getDescription(), patterns));
-				}
-			}
-			return getDialogType() == SAVE_DIALOG ? chooser.showSaveDialog(null)
-					: chooser.showOpenDialog(null);
-		});
-		Platform.runLater(task);
+		startFx();
 		File file;
 		try {
-			// Blocks until the FX thread finishes the dialog; an exception inside the task arrives
-			// wrapped and is reported as ERROR_OPTION.
-			file = task.get();
+			// Blocks until the FX thread finishes the dialog; an exception while building or
+			// showing the chooser arrives wrapped and is reported as ERROR_OPTION.
+			file = callOnFxThread(() -> showChooser(createChooser()));
 		} catch (Exception e) {
 			log.error("JavaFX file chooser failed", e);
 			return ERROR_OPTION;
@@ -95,4 +84,37 @@
 		setSelectedFile(file);
 		return APPROVE_OPTION;
 	}
+
+	/** Builds an FX chooser from the title, current directory and filters; call on the FX thread. */
+	private FileChooser createChooser() {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(getDialogTitle());
+		File dir = getCurrentDirectory();
+		if (dir != null && dir.isDirectory()) {
+			chooser.setInitialDirectory(dir);
+		}
+		// Only FileExtFilter instances carry over; other Swing filters, such as accept-all,
+		// have no FX counterpart here.
+		for (FileFilter filter : getChoosableFileFilters()) {
+			if (filter instanceof FileExtFilter) {
+				chooser.getExtensionFilters().add(toExtensionFilter((FileExtFilter) filter));
+			}
+		}
+		return chooser;
+	}
+
+	/** Converts a Swing filter; extension "so" becomes the pattern "*.so". */
+	private static FileChooser.ExtensionFilter toExtensionFilter(FileExtFilter filter) {
+		List<String> patterns = new ArrayList<>();
+		for (String ext : filter.getExtensions()) {
+			patterns.add("*." + ext);
+		}
+		return new FileChooser.ExtensionFilter(filter.getDescription(), patterns);
+	}
+
+	/** Shows the save dialog for SAVE_DIALOG and the open dialog otherwise; null on cancel. */
+	private File showChooser(FileChooser chooser) {
+		return getDialogType() == SAVE_DIALOG ? chooser.showSaveDialog(null)
+				: chooser.showOpenDialog(null);
+	}
 }
